A failed utterance that carries an error code goes through two overlapping error handlers, so the listener gets onStopTTs twice and two log lines are written. Merge the duplicated handling so that each failure gives one stop signal and one log line including the code.

Both onError overloads do the same work: each logs the failure and then calls mTtsListeners.onStopTTs(). The two-argument overload also calls super.onError(utteranceId, errorCode), and the platform's base implementation of that method forwards to the one-argument onError. That overload is overridden here, so one failure runs both bodies. The duplication is therefore more than repeated text, because it reaches the listener as a second stop signal.

I keep the full handling in the two-argument overload, since only that one knows errorCode. The one-argument overload has to stay because it is abstract in UtteranceProgressListener, so it becomes a delegation that passes TextToSpeech.ERROR. The super call must go at the same time, otherwise the two overloads would call each other without end. Deleting the two-argument override would also give a single signal, but the log would then lose the error code. A shared helper called from both bodies would tidy the text and still notify twice.

Take utteranceId "a1" with errorCode -6. Today the log gets "Error in TTSa1" and then "Error in TTSa1-6", and onStopTTs runs twice. Afterwards the log gets only "Error in TTSa1-6", and onStopTTs runs once. If the one-argument overload is called directly with "a1", it still notifies once, but its log text changes from "Error in TTSa1" to "Error in TTSa1-1", because TextToSpeech.ERROR is -1. A null utteranceId also behaves better: today the forwarded call fails on the non-null String parameter, whereas the new path logs "null" in its place and notifies the listener.

SpeechInitListener implements all three callbacks with empty bodies, so it does not depend on the second call. Any other listener that counts stop signals would notice the difference, which is the intended one. A test should invoke each overload once on the registered listener and expect exactly one onStopTTs call, and it should include a null utteranceId for the two-argument overload.

@@ -50,10 +50,8 @@
                 }
 
                 override fun onError(utteranceId: String) {
-                    Log.e("TTS", "Error in TTS$utteranceId")
-                    // Errors and stops both map to onStopTTs, so the caller sees a single stop
-                    // signal besides onDoneTTs.
-                    mTtsListeners.onStopTTs()
+                    // This overload carries no error code, so the generic one is passed on.
+                    onError(utteranceId, TextToSpeech.ERROR)
                 }
 
                 override fun onStart(utteranceId: String) {
@@ -66,8 +64,11 @@
                 }
 
                 override fun onError(utteranceId: String?, errorCode: Int) {
-                    super.onError(utteranceId, errorCode)
+                    // super is not called: it forwards to the one-argument onError, which
+                    // delegates back here.
                     Log.e("TTS", "Error in TTS$utteranceId$errorCode")
+                    // Errors and stops both map to onStopTTs, so the caller sees a single stop
+                    // signal besides onDoneTTs.
                     mTtsListeners.onStopTTs()
                 }
             })
